The footer of this screen is always a separate region with its own constraints, outside the body column. When the footer is tall or the screen is short, it permanently takes height that the content needs, and it cannot scroll away with a scrollable body. Callers should be able to ask for the footer to follow the content inside the body column, separated from it by the usual footer spacing, with no room reserved for a pinned footer. This must be opt-in: existing callers have to keep compiling and keep their pinned footer.

Today the footer has exactly one placement. `footer` is copied into `footerContent`, it is passed to `BodyConstraints` together with `footerRef` and `footerSpacing`, and it is later invoked with a modifier built from `footerRef` and `footerConstraints`. That invocation comes after `kVar.I()`, which closes the body column, so the footer is never a child of the column that runs `content`. A caller who sets `scrollable` therefore gets a body that scrolls and a footer that does not move with it.

That is a good default for a single button, but a poor one for a footer with several lines of text or for a short screen. The body constraints receive the footer, so they probably keep the body clear of it, and the remaining height is all that `content` gets. Nothing among the constructor parameters lets a caller choose differently.

A caller could pass a null `footer` and append the same composable at the end of `content`. I don't want to rely on that, because each caller would then have to reproduce the gap that this class reads into `footerSpacing`, and would have to restructure its content whenever the placement changes. Where the footer goes is a layout decision, and this class owns the layout.

I also considered deriving the placement from `scrollable`, so that a scrolling body always takes its footer along. That would silently move the footer for every existing caller that combines the two, so it has to be a separate choice. A Boolean is enough, since there are only two placements and the neighbouring options are Booleans as well. I call it `footerInBody`, put it last and default it to false.

Inside `invoke` I split the footer into two values. `pinnedFooter` is the footer when `footerInBody` is false and null otherwise, and `inlineFooter` is the reverse. For a non-null footer exactly one of them is set, so it cannot be drawn twice or get lost. With a null footer both are null and the flag has no effect. The alternative is to test the flag at each use of the footer, but then one forgotten test would give a footer that is drawn in the body while the constraints still reserve room for it.

The constraint lambda needs particular care. It is kept in a slot and rebuilt only if one of its inputs reports a change, and the comment there says that the tested values are exactly the arguments of `BodyConstraints`. Both the `kVar.J` test and the constructor argument therefore have to switch to `pinnedFooter`. If only the argument changed, toggling the flag with the same footer lambda could leave the old constraints in place. With both changed, the tested value goes from the lambda to null, and the constraints are rebuilt. Null is already a legal argument there, because `footer` itself is nullable.

Take a footer lambda F and no value for the flag. Under the present lines `BodyConstraints` receives F, and F is invoked with the constrained modifier. Under the new lines `pinnedFooter` is F and `inlineFooter` is null, so both of those steps are the same, and the only addition is an empty group after `content`. Now take F with `footerInBody` set to true, a placement that cannot be requested today. `BodyConstraints` receives null, `content.f` runs, a spacer of `footerSpacing` follows, and then F is invoked with `a2`, still before `kVar.I()`. The later block finds `pinnedFooter` null and draws nothing.

The inline footer gets the plain `a2` modifier, because a modifier tied to `footerRef` belongs to a direct child of the constraint layout and not to a child of the column. As a result the footer has to set its own width in this placement, and the KDoc says so. Its group follows the pattern of the top spacer: `kVar.K`, a condition, then `kVar.B()`, with a key of its own. Because the two placements sit in different groups, switching the flag while the screen is shown resets whatever the footer remembers, which I also document.

For compatibility, Kotlin callers that pass today's thirteen arguments still compile thanks to the default value. The fields carry `@JvmField`, so Java callers are at least possible, and `@JvmOverloads` keeps a thirteen-argument constructor for them. I leave `footerRef` requested in every case, so the order in which references are handed out does not depend on the flag.

Tests should pin down that a footer without the flag still stays put while the body scrolls, and that with the flag it appears exactly once, below the content, and scrolls with it. A third case should toggle the flag with an unchanged footer lambda and check that the body takes over the freed height, since that is where a stale constraint lambda would show. How `BodyConstraints` lays out the body for a null footer still has to be checked on a device, mainly for the margin at the bottom edge.

@@ -5,6 +5,10 @@
  * and rebuilt only when its inputs report a change. Field b of layoutScope is read before any
  * child is built and checked again at the end, so changes made during the build reach
  * onHelpersChanged.
+ *
+ * With footerInBody true the footer is not a region of its own: it is the last child of the body
+ * column, so it gets no constraint lambda and scrolls together with content when scrollable is
+ * true.
  */
 package app.ui
 
@@ -14,8 +18,19 @@
 
 /**
  * Constraint layout content: a header, a body column and optional footer and overlay.
+ *
+ * The footer has two placements. By default it is pinned: a region of its own that does not move
+ * when the body scrolls. With [footerInBody] true it follows [content] inside the body column,
+ * which suits tall footers and short screens.
+ *
+ * @param footer drawn once, in the placement chosen by [footerInBody]; null draws no footer.
+ * @param scrollable makes the body column scroll, along with a footer that is placed in it.
+ * @param footerInBody places the footer after [content] in the body column, below a spacer. The
+ * footer then receives a plain modifier without constraints, so it has to set its own width.
+ * Changing this value while the screen is shown resets state remembered inside the footer. It has
+ * no effect when [footer] is null.
  */
-class DropdownMenuContentLambda(
+class DropdownMenuContentLambda @JvmOverloads constructor(
     @JvmField val contentTracker: y0_2<Unit>,
     @JvmField val layoutScope: j1.j_2,
     @JvmField val onHelpersChanged: () -> Unit,
@@ -28,7 +43,8 @@
     @JvmField val scrollable: Boolean,
     @JvmField val showOverlay: Boolean,
     @JvmField val overlayValue: Int?,
-    @JvmField val content: f0.a_2
+    @JvmField val content: f0.a_2,
+    @JvmField val footerInBody: Boolean = false
 ) : (n_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(kVar: n_2, i2: Int) {
@@ -64,14 +80,17 @@
             // The six values tested here are exactly the six arguments of BodyConstraints, so the
             // cached lambda is replaced whenever any of them reports a change.
             val changed = kVar.c(spacer) or kVar.g(edgeSpacing) or kVar.J(headerRef)
-            val footerContent = footer
-            val changedFlag = changed or kVar.J(footerContent) or kVar.J(footerRef) or kVar.g(footerSpacing)
+            // At most one of these two is non-null. The body constraints are given only the pinned
+            // footer, because an inline footer is already part of the body.
+            val pinnedFooter = if (footerInBody) null else footer
+            val inlineFooter = if (footerInBody) footer else null
+            val changedFlag = changed or kVar.J(pinnedFooter) or kVar.J(footerRef) or kVar.g(footerSpacing)
             var dialogs2 = kVar.f()
             val empty = n_2.a_2.a
             // A slot still holding n_2.a_2.a also forces a new BodyConstraints to be built and
             // stored.
             if (changedFlag || dialogs2 === empty) {
-                val constraints = BodyConstraints(withTopSpacer, edgeSpacing, headerRef, footer, footerRef, footerSpacing)
+                val constraints = BodyConstraints(withTopSpacer, edgeSpacing, headerRef, pinnedFooter, footerRef, footerSpacing)
                 kVar.C(constraints)
                 dialogs2 = constraints
             }
@@ -119,9 +138,17 @@
             }
             kVar.B()
             content.f(columnScope, kVar, 6)
+            kVar.K(915276124)
+            // An inline footer is a child of the body column, so it gets the plain modifier: a
+            // modifier tied to footerRef is meant for direct children of the constraint layout.
+            if (inlineFooter != null) {
+                C.r0_2.a(kVar, androidx.compose.foundation.layout.e_2.d(a2, footerSpacing))
+                inlineFooter.invoke(a2, kVar, 0)
+            }
+            kVar.B()
             kVar.I()
             kVar.K(-1486423112)
-            if (footerContent != null) {
+            if (pinnedFooter != null) {
                 kVar.K(-1486421138)
                 // Footer constraints depend only on the two spacings, so a new footer lambda alone
                 // reuses the stored FooterConstraints.
@@ -133,7 +160,7 @@
                 }
                 val footerConstraints = dialogs3 as (Any?) -> Unit
                 kVar.B()
-                footerContent.invoke(j1.j_2.b(a2, footerRef, footerConstraints), kVar, 0)
+                pinnedFooter.invoke(j1.j_2.b(a2, footerRef, footerConstraints), kVar, 0)
             }
             kVar.B()
             kVar.K(-1486412325)
